Every token request in AuthTask sets up push whenever the server offers it. A caller that only needs a valid session, for instance because the user has switched notifications off, cannot ask for a token alone and gets a live push configuration anyway.

Let callers request a token without push by passing kind 3, which today acts as an ordinary token request. The session must be obtained and checked exactly as before, and the returned record must carry the default push configuration whatever the server sends. All other kinds keep their present results.

The token path does two jobs at once. It obtains a session and checks it, and then it turns the optional push block of the same response into a PushConfig. Both end up in one SessionRecord. The only thing that decides whether push is set up is the server's answer: push.enabled, the provider name, the android block and its own flag, and finally config.isValid(). The caller has no say in it.

That is awkward for a caller that wants only the session. It has to take the record and then ignore its push part, and each such caller must remember to do so. If one forgets, whatever consumes the record probably starts push registration with the keys it finds there. The choice belongs where the PushConfig is built, because that is the one point every token request passes through.

The class already selects its behaviour through kind, so a further kind fits better than a boolean on the constructor. A boolean would be meaningless for logout and for the config fetch, and I would have to say what it does there. The callers I know of pass 0, 1 and 2, so 3 is free among them. It does have a meaning today, though: the switch sends every value it does not list to authenticate, so 3 currently yields a token with push. Any caller elsewhere that happens to pass 3 would notice the difference, and that is worth a search before this goes in.

I give the new value a name, KIND_TOKEN_WITHOUT_PUSH, although the existing kinds are bare numbers. The reason is the default branch. A caller who types 4 instead of 3 gets no error, just a token with push, which is precisely what it wanted to avoid. A constant makes that slip much less likely. I leave 0, 1 and 2 as they are, since renaming them would serve nothing here.

Both token kinds should share authenticate rather than have a second method beside it. The check that raises 3002 with status 401 when the cached user and the returned user differ must hold for both, and a copy could drift. So authenticate takes a withPush argument, and the switch passes false for the new kind and true in the default branch. The flag is consulted only after that check, so a mismatched account fails identically either way.

For the push part itself, the smallest step would be to treat the push object as null when push is not wanted. It works, but then null means both that the server sent nothing and that the caller declined, and the nested conditions hide the second meaning. I prefer to move the reading of the block into its own method, readPushConfig, and call it only when withPush is true. The choice of the caller then stands on one line in authenticate, and the rules about the server's answer stand together in the other method, as early returns to PushConfig.DEFAULT.

Turning nested ifs into early returns means negating the conditions, and that is where a mistake could creep in. The push flag defaults to false and the android flag defaults to true, and both defaults have to survive the negation. So a push block without enabled still gives DEFAULT, while an android block without enabled still counts as switched on. The fallback values for the fields also stay: "official" for channel, "im_user" for alias_type, and the empty string for the rest.

Take a response whose push block has enabled true, the accepted provider and alias "u42", with an android block holding app_key "k1" and message_secret "s1". Provided isValid() accepts it, kinds 2 and 3 both give a PushConfig of true, "k1", "s1", "official", "im_user", "u42" under the present lines. Under the new ones kind 2 gives the same values and kind 3 gives PushConfig.DEFAULT. If app_key is missing instead, it reads as the empty string, the config is dropped as incomplete, and every token kind gives DEFAULT both before and after.

The request does not change with the new kind. The server is not told that push was declined, so it may still prepare an alias on its side; telling it would need a protocol change, which is not wanted here. One thing still has to be checked: if the code that receives the record saves it, a DEFAULT from kind 3 probably replaces push settings stored earlier. For a caller that wants no push this seems right, but it should be a known effect.

A test should feed the same complete push block to kinds 2 and 3 and compare the records: equal user, token and expiry, a filled PushConfig for the first and DEFAULT for the second. It should also pin that kind 3 still raises 3002 when the cached user differs, and that kind 2 accepts an android block without an enabled flag but gives DEFAULT when that flag is false. The class comment has to change too, since it says that any value but 0 and 1 simply requests a token and builds the push configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs one authentication call chosen by kind: 0 logs out, 1 fetches and caches the AuthConfig,
- * and any other value requests a token. The token path sends device details and checks the
- * returned token and expiry. It also checks the returned user against the cached session, then
- * builds a PushConfig from the optional push block. Everything is returned together as a
+ * 3 requests a token without push, and any other value requests a token with push. Both token
+ * kinds send device details and check the returned token and expiry. They also check the returned
+ * user against the cached session. With push, a PushConfig is then built from the optional push
+ * block; without push, the PushConfig is always DEFAULT. Everything is returned together as a
  * SessionRecord.
  */
 package app.auth;
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class AuthTask implements ApiCall {
+    // Requests and checks a token like kind 2, but leaves push at DEFAULT whatever the server
+    // sends. It has a name because a mistyped number would end up in the kind that sets up push.
+    public static final int KIND_TOKEN_WITHOUT_PUSH = 3;
+
     public final int kind;
     public final HostApiClient client;
 
@@ -30,8 +35,10 @@
                 return logout(client);
             case 1:
                 return fetchConfig(client);
+            case KIND_TOKEN_WITHOUT_PUSH:
+                return authenticate(client, false);
             default:
-                return authenticate(client);
+                return authenticate(client, true);
         }
     }
 
@@ -51,7 +58,7 @@
         return config;
     }
 
-    private static Object authenticate(HostApiClient client) throws ApiException {
+    private static Object authenticate(HostApiClient client, boolean withPush) throws ApiException {
         String manufacturer = Build.MANUFACTURER;
         String safeManufacturer = manufacturer == null ? "" : manufacturer.trim().toLowerCase(Locale.ROOT);
         // The manufacturer must start with a letter or digit and be 1 to 64 characters from
@@ -79,26 +86,30 @@
         if (current == null || !current.user.userId.equals(user.userId)) {
             throw new ApiException(3002, 401, "登录状态与本机账号不一致，请重新登录");
         }
-        JSONObject push = response.optJSONObject("push");
-        PushConfig pushConfig = PushConfig.DEFAULT;
-        // Push stays DEFAULT unless push.enabled is true and the provider is "umeng"; the android
-        // block must be present, and its own enabled flag defaults to true.
-        if (push != null && push.optBoolean("enabled", false) && "umeng".equals(push.optString("provider", ""))) {
-            JSONObject android = push.optJSONObject("android");
-            if (android != null && android.optBoolean("enabled", true)) {
-                PushConfig config = new PushConfig(true,
-                        android.optString("app_key", ""),
-                        android.optString("message_secret", ""),
-                        android.optString("channel", "official"),
-                        push.optString("alias_type", "im_user"),
-                        push.optString("alias", ""));
-                // An incomplete config, e.g. with an empty app_key, is dropped in favour of
-                // DEFAULT.
-                if (config.isValid()) {
-                    pushConfig = config;
-                }
-            }
-        }
+        // A caller that wants no push gets DEFAULT, and the push block is not read at all.
+        PushConfig pushConfig = withPush ? readPushConfig(response) : PushConfig.DEFAULT;
         return new SessionRecord(user, token, expiresAt, pushConfig);
     }
+
+    private static PushConfig readPushConfig(JSONObject response) {
+        JSONObject push = response.optJSONObject("push");
+        // Push stays DEFAULT unless push.enabled is true and the provider is the supported one.
+        if (push == null || !push.optBoolean("enabled", false)
+                || !"umeng".equals(push.optString("provider", ""))) {
+            return PushConfig.DEFAULT;
+        }
+        JSONObject android = push.optJSONObject("android");
+        // The android block must be present, and its own enabled flag defaults to true.
+        if (android == null || !android.optBoolean("enabled", true)) {
+            return PushConfig.DEFAULT;
+        }
+        PushConfig config = new PushConfig(true,
+                android.optString("app_key", ""),
+                android.optString("message_secret", ""),
+                android.optString("channel", "official"),
+                push.optString("alias_type", "im_user"),
+                push.optString("alias", ""));
+        // An incomplete config, e.g. with an empty app_key, is dropped in favour of DEFAULT.
+        return config.isValid() ? config : PushConfig.DEFAULT;
+    }
 }
